The personal bar crashes if any of its value setters runs before the root layout is bound. The coin balance, XP value, rank and progress setters write straight into widget fields that stay null until setRootLayout has looked them up, so a presenter that pushes its first values early gets a NullPointerException. The bar should accept values at any time. A value set before the layout exists should appear once the widgets are bound. If a new root layout is bound later, it should show the last values, so callers do not have to order their calls around the view's lifecycle.

Today every widget field in the class (mCoinsTextView, mExperienceLevelTextView, mExperienceLevelRankTextView and mProgressClip) is filled only by initView. setRootLayout calls initView after storing mRootLayout. The comment in setRootLayout says that until then every widget field is null, and the header comment turns this into a rule that setRootLayout must run before any setter. Nothing in the setters enforces that rule. setCurrentCoinBalance calls mCoinsTextView.setText and setProgressPercentage calls mProgressClip.setLevel directly, so an early call fails with a NullPointerException instead of being remembered.

This is a real gap for a view built through injection. The class is mapped from IPersonalBarView in the program's mapper, so whoever drives it probably gets the instance before the layout it belongs to has been inflated. Any presenter that reads a balance or rank as soon as it starts would have to hold those values and replay them later. That bookkeeping belongs in the view, which is the one object that knows when its widgets exist.

The outcome I want is simple. Each of the four value setters always records its value, and it touches a widget only when the widgets have been looked up. When initView finishes looking them up, it shows whatever has been recorded. Because setRootLayout always runs initView, binding a second root layout later also shows the last known values on the new widgets, with no extra work from callers.

For storage I use four Integer fields: mCoinBalance, mExperienceLevelValue, mExperienceLevelRank and mProgressPercentage. I prefer Integer to int with a sentinel because any int is a valid coin balance or rank, so no number can safely mean "never set". Null means the caller has never supplied the value, and in that case the widget keeps whatever the layout shows, which is what happens today when a setter is simply not called. Separate boolean flags would also work, but they double the fields for no gain.

To decide whether widgets are available, I test mRootLayout != null in each setter. I considered testing each widget field instead, for example mProgressClip != null. That has a trap: if the ImageView has no background, mProgressClip is null even after binding. A per-widget check would then silently drop progress updates, where today the same case fails loudly. Checking mRootLayout keeps that failure visible and gives all four setters one consistent rule. The field is assigned just before initView runs. The only moment where it is set while the widgets are still null is inside initView itself, and no setter runs there.

To avoid duplicating the formatting, I split each setter into two parts. The public method records the value and checks for binding. A private method (showCoinBalance, showExperienceLevelValue, showExperienceLevelRank and showProgressPercentage) writes to the widget exactly as the current body does. A new applyStoredValues, called as the last step of initView, calls each show method for every non-null stored value. The existing formatting therefore stays in one place: NumberFormat.getInstance for coins and XP, Integer.toString for the rank, and value * 100 for the drawable level. The comments that explain that formatting move with the code they describe.

The Ln.d calls stay in the public setters. Each call to setCurrentExperienceLevelValue, setExperienceLevelRank and setProgressPercentage still logs its attempt once, whether or not the widget is bound. Replaying stored values during initView goes straight to the show methods and logs nothing, so the log does not suggest that a caller set the value twice.

Here is the first example. A caller invokes setCurrentCoinBalance(12345) before setRootLayout. Today that throws, because mCoinsTextView is null. With the new lines, mCoinBalance becomes 12345 and mRootLayout is still null, so nothing is drawn. When setRootLayout runs, initView looks up the widgets, applyStoredValues sees the stored balance, and the coins text shows 12,345 in an English locale, as a direct call would have shown it.

The second example is setProgressPercentage(45) before binding. Today it logs and then throws on mProgressClip. With the new lines, it logs, stores 45, and skips the drawable. After binding, applyStoredValues sets the background's level to 4500. Once the layout is bound, the same call logs, stores 45 and sets the level to 4500 immediately, as the present code does.

Order of calls is the main edge case. After binding, every setter behaves as it does today, plus one field assignment, so callers that already follow the rule see no difference. If a setter runs several times before binding, only the last value is shown, which is what a caller would see on screen anyway. If setRootLayout is called twice, the second layout receives all stored values, and the first layout keeps what it last showed. It also keeps the touch listener initView set on its container, as it does today. setExperienceLevelName has no widget and stays empty, so nothing is stored for it. Adding a name widget would be a separate feature.

Threading stays as it is. The setters write widgets, so they must run on the UI thread already, and the stored fields are only read from initView, which setRootLayout runs on that same thread. I do not add synchronization. The listener list keeps its own locking unchanged, and that code is not part of this change.

Comments that the change would make false also need fixing. The header comment says setRootLayout must run before any setter. I rewrite it to say that setters may run first, that their values are stored and shown once initView has looked up the widgets, and that they are shown again when a new root layout is bound. The comment in setRootLayout keeps its statement that the widgets are null until initView runs, and adds that until then the setters only store values, which initView then shows. The new fields get a short comment explaining that null means the value was never set.

A test should pin down four behaviours. First, each of the four setters called before setRootLayout does not throw, and after binding the matching widget shows the formatted value: 12345 shows as 12,345 under an English default locale, a rank of 7 shows as 7, and a progress of 45 gives level 4500 on the background drawable. Second, a value set after binding appears immediately. Third, setting a value twice before binding shows only the second value. Fourth, binding a second root layout shows the last values on the new widgets.

A further test should confirm that widgets whose values were never set keep their layout text after binding, which guards the null-means-unset rule. It should also confirm that listener dispatch in onTouch is unaffected. That code depends on initView's setOnTouchListener call, and the change leaves it as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds the personal bar's widgets (coin balance, XP value, rank and a progress image) and passes
- * a press on the bar to listeners. setRootLayout must run before any setter, because the initView
- * it calls looks up every widget the setters write to. Coin and XP values are formatted with the
- * default-locale NumberFormat, and progress is shown through the drawable level of the progress
+ * a press on the bar to listeners. Setters may run before setRootLayout: each value is stored
+ * and shown once the initView that setRootLayout calls has looked up the widgets, and stored
+ * values are shown again whenever a new root layout is bound. Coin and XP values are formatted
+ * with the default-locale NumberFormat, and progress is shown through the drawable level of the progress
  * image's background.
  */
 package norrolio.gameconsole.views.impl;
@@ -39,6 +40,15 @@
      */
     protected List<IPersonalBarView.Listener> mListeners = new ArrayList<IPersonalBarView.Listener>();
     private View mPersonalBarContainer;
+    /**
+     * Last values handed to the setters, kept so that values set before setRootLayout, or before a
+     * new root layout is bound, are shown once the widgets exist. Null means the value has never
+     * been set, and the widget keeps whatever the layout shows.
+     */
+    private Integer mCoinBalance;
+    private Integer mExperienceLevelValue;
+    private Integer mExperienceLevelRank;
+    private Integer mProgressPercentage;
 
     @Inject
     public PersonalBarView(Context context) {
@@ -62,6 +72,26 @@
         mPersonalBarContainer = mRootLayout.findViewById(R.id.PersonalBarContainer);
         // Only touches on this container reach the listener dispatch in onTouch.
         mPersonalBarContainer.setOnTouchListener(this);
+        applyStoredValues();
+    }
+
+    /**
+     * Shows every value that was stored before the widgets were looked up. Only called from
+     * initView, after every widget field has been filled.
+     */
+    private void applyStoredValues() {
+        if (mCoinBalance != null) {
+            showCoinBalance(mCoinBalance);
+        }
+        if (mExperienceLevelValue != null) {
+            showExperienceLevelValue(mExperienceLevelValue);
+        }
+        if (mExperienceLevelRank != null) {
+            showExperienceLevelRank(mExperienceLevelRank);
+        }
+        if (mProgressPercentage != null) {
+            showProgressPercentage(mProgressPercentage);
+        }
     }
 
     @Override
@@ -99,16 +129,29 @@
 
     @Override
     public void setCurrentCoinBalance(int value) {
+        mCoinBalance = value;
+        if (mRootLayout != null) {
+            showCoinBalance(value);
+        }
+    }
+
+    private void showCoinBalance(int value) {
         // getInstance follows the default locale, so grouping follows it too; for example 12345
         // shows as 12,345 in an English locale.
         NumberFormat nf = NumberFormat.getInstance();
         mCoinsTextView.setText(nf.format(value));
-
     }
 
     @Override
     public void setCurrentExperienceLevelValue(int value) {
         Ln.d("Try to set the current experience level value to: %d", value);
+        mExperienceLevelValue = value;
+        if (mRootLayout != null) {
+            showExperienceLevelValue(value);
+        }
+    }
+
+    private void showExperienceLevelValue(int value) {
         NumberFormat nf = NumberFormat.getInstance();
         mExperienceLevelTextView.setText(nf.format(value));
     }
@@ -120,6 +163,13 @@
     @Override
     public void setExperienceLevelRank(int value) {
         Ln.d("Try to set experience level rank to: %d", value);
+        mExperienceLevelRank = value;
+        if (mRootLayout != null) {
+            showExperienceLevelRank(value);
+        }
+    }
+
+    private void showExperienceLevelRank(int value) {
         // The rank is shown as a plain decimal without grouping, unlike the coin and XP values.
         mExperienceLevelRankTextView.setText(Integer.toString(value));
     }
@@ -127,16 +177,23 @@
     @Override
     public void setProgressPercentage(int value) {
         Ln.d("Try to set the progress percentage to: %d", value);
+        mProgressPercentage = value;
+        if (mRootLayout != null) {
+            showProgressPercentage(value);
+        }
+    }
+
+    private void showProgressPercentage(int value) {
         // Drawable levels run from 0 to 10000, so a 0 to 100 percentage is multiplied by 100; for
         // example 45 becomes level 4500.
         mProgressClip.setLevel(value * 100);
-
     }
 
     @Override
     public void setRootLayout(View rootLayout) {
         super.setRootLayout(rootLayout);
-        // Kept for initView, which runs straight away; until then every widget field is null.
+        // Kept for initView, which runs straight away; until then every widget field is null and
+        // the setters only store their values, which initView then shows on this layout.
         mRootLayout = rootLayout;
         initView();
     }
